When a page of likers fails to load, the list says nothing. If the first page fails, no rows exist to trigger another attempt, so the screen stays stuck until the user leaves it. If a later page fails, the same request is silently sent again every time the last row is redrawn.

A failed page should be reported in place of the loading footer, with wording that tells a first page from a later one, and a tap there should fetch that page again. After a failure, nothing should be refetched until the user taps.

The success side of the likers callback is handled properly, but the failure side does only one thing: it falls through to requestRunning = false. The comment on sendRequest spells out the intended recovery: nextIndex is left as it was, and the next draw of the last row asks for the same page again. That makes drawing the only route to a second attempt, and the user never learns that anything went wrong.

The first page shows the gap most clearly. onViewCreated calls sendRequest directly, before there are any likers to draw. Say that call fails with an empty adapter. The automatic fetch in getView depends on position == getCount() - 1, which is -1 when the count is 0, and no row is ever drawn at that position. So nothing calls sendRequest again, and the loading footer, which the inherited code probably adds when the list is set up, keeps promising content that is not coming.

A later page fails in the opposite way. Take 25 loaded users: drawing position 24 sets requestRunning to true and sends the request. When it fails, the flag goes back to false, and the next draw of position 24 sends it once more. Each redraw of that row after a failure costs another request, so a device with no connection keeps trying for as long as the user lingers at the bottom of the list, and still shows no explanation.

What I want is an explicit failed state that the user can see and act on. I add a loadFailed flag and a small text row, retryRow, that takes the place of loadingFooter while the flag is set. With 0 users the row reads "Couldn't load likers. Tap to retry." and with 25 it reads "Couldn't load more likers. Tap to retry." Tapping it restores the loading footer and sends the request with the unchanged nextIndex, so the same page is asked for again.

I considered a toast on failure. It would tell the user something, but it disappears, and it does nothing for the empty list, where the real trouble is that there is no way to try again. Retrying automatically after a delay is the other candidate, but it needs timers, a limit and cancellation when the view goes away, and it would still need something to show once it gives up. A row at the end of the list sits where the missing page would have been and needs none of that.

Making loadingFooter itself tappable would be smaller. I don't know its layout from here, though, and if it is a spinner with a caption it would go on looking like progress after the failure. A separate row can say what happened. It is a plain TextView built in code with hard-coded English text, which matches how this screen already sets its "Likers" title.

The automatic fetch has to respect the new state, and this is more than tidiness. Swapping footers makes the list lay itself out again, which can redraw the last row. If getView still checked only requestRunning, that redraw would launch a new request straight after the failure, while the row on screen invited a tap. So the condition becomes !requestRunning && !loadFailed. This is the one behaviour that goes away on purpose: redrawing or scrolling no longer refetches a failed page; only a tap does, or the fetch that onViewCreated makes for a new view.

Ordering inside the two transitions matters for the same reason. showRetryRow sets loadFailed before it touches the footers, and retryFailedPage sets requestRunning before it swaps them back, so at no point is the list changed while both guards are open. The tap handler also clears loadFailed first and returns early when it is already clear, so a quick second tap on the row does not send the page twice.

The callback can arrive after the user has left the screen. Today the failure path touches no views, so that is harmless, but the new path calls getListView, which probably throws once the view is gone. I therefore drop retryRow in onDestroyView and have showRetryRow return when it is null. onDestroyView clears loadFailed as well, because onViewCreated sends its own request for each new view, and a leftover flag would keep later pages from loading on scroll. The same early return covers a second failure arriving while the row is already up, so the row is not added twice.

I add both footers as non-selectable items by passing false as the last argument to addFooterView. The retry row has its own click listener, so touch still works, and the list's own item-click handling has no reason to deal with a position that holds no user. One thing to check is the inherited setup: older Android versions only cope well with footers added late if the list already had one when its adapter was set. Since this class removes loadingFooter from the list, that is probably the case.

The successful path keeps its meaning. The new branch runs only when the call did not succeed, and requestRunning = false still follows in both outcomes. The atEnd branch of sendRequest is unaffected, and a failure never sets atEnd. An empty first page that loads successfully is a different situation, where there is nothing to retry, and I leave it as it is.

Several comments stop being true and need to follow the code. The overview at the top describes the guards on paging, the one on requestRunning says that only getView sets it, and the one on sendRequest promises a retry on the next draw. I reword all three so that they describe the tap.

Nothing changes for callers. LikersActivity builds the fragment through createInstance with the message from its bundle, and neither that method nor its arguments are involved. The new flag and row are protected like the neighbouring fields, while the helper methods are private because only this class has a use for them.

A test should use a replies source whose outcome it controls. Failing the first call should leave one tappable row with the first-page wording and no loading footer, and a tap should send exactly one more call with the same index. Failing a later page should show the other wording, and redrawing the last row several times afterwards should send nothing. A successful retry should append its users and let scrolling load further pages again. Finally, a failure delivered after the view is destroyed should pass without an exception, and a recreated view should begin with the loading state.

@@ -3,13 +3,15 @@
  * paused flag inherited from ExploreSuggestedSupportFragment. The message travels in the
  * arguments; onCreate builds the replies source and image worker from it. onViewCreated sets the
  * title, asks for the first page and pauses image loading while the list flings. Later pages are
- * requested by the adapter when the last row is drawn, guarded by requestRunning and atEnd.
+ * requested by the adapter when the last row is drawn, guarded by requestRunning, atEnd and
+ * loadFailed. A failed page swaps the loading footer for a row that retries it when tapped.
  */
 package com.velvano.android.activities.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,20 @@
      */
     protected String nextIndex = "";
     /**
-     * Set by getView before a fetch and cleared in both outcomes of the callback, so only one page
-     * is in flight from scrolling.
+     * Set before a fetch by getView or by a tap on the retry row, and cleared in both outcomes of
+     * the callback, so only one page is in flight from scrolling and tapping.
      */
     protected boolean requestRunning = false;
+    /**
+     * True while the retry row stands in for the loading footer. No page is fetched by scrolling
+     * until the user taps that row.
+     */
+    protected boolean loadFailed = false;
+    /**
+     * Exists only as long as the fragment's view does.
+     */
+    protected TextView retryRow;
+    private static final int RETRY_ROW_PADDING_DP = 16;
     protected HalloMessageRepliesSource repliesSource;
     protected HalloImageWorker iWork;
     protected WorldMessage rootMessage;
@@ -86,6 +98,8 @@
                 Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_notifications);
         TextView titleText = ((TextView)getActivity().findViewById(R.id.title_text));
         titleText.setText("Likers");
+        // Must exist before the first request, which may already fail.
+        retryRow = createRetryRow();
         sendRequest();
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -107,9 +121,71 @@
     }
     
     /**
+     * A new view starts with its own request, so the failed state does not outlive the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryRow = null;
+        loadFailed = false;
+    }
+    
+    private TextView createRetryRow() {
+        TextView row = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return row;
+    }
+    
+    /**
+     * Replaces the loading footer with the retry row. Does nothing if the row is already there or
+     * the view is gone by the time the request fails.
+     */
+    private void showRetryRow() {
+        if (loadFailed || retryRow == null) {
+            return;
+        }
+        // Set before the footers change, because that redraws the list and may reach getView.
+        loadFailed = true;
+        if (adapter.getCount() == 0) {
+            retryRow.setText("Couldn't load likers. Tap to retry.");
+        } else {
+            retryRow.setText("Couldn't load more likers. Tap to retry.");
+        }
+        getListView().removeFooterView(loadingFooter);
+        getListView().addFooterView(retryRow, null, false);
+    }
+    
+    /**
+     * Puts the loading footer back and asks for the failed page again. A second tap finds
+     * loadFailed cleared and is ignored.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestRunning = true;
+        getListView().removeFooterView(retryRow);
+        getListView().addFooterView(loadingFooter, null, false);
+        sendRequest();
+    }
+    
+    /**
      * On success, the page's users are appended to the adapter. A null or empty next index sets
-     * atEnd. A failed call leaves nextIndex as it was, so the next draw of the last row retries
-     * the same page.
+     * atEnd. A failed call leaves nextIndex as it was and shows the retry row, so a tap on it
+     * asks for the same page.
      */
     public void sendRequest() {
         if (!atEnd) {
@@ -127,6 +203,8 @@
                         } else {
                             atEnd = true;
                         }
+                    } else {
+                        showRetryRow();
                     }
                     requestRunning = false;
                 }});
@@ -152,7 +230,8 @@
             // footer.
             if (position == getCount() - 1) {
                 if (!atEnd) {
-                    if (!requestRunning) {
+                    // A failed page waits for a tap on the retry row.
+                    if (!requestRunning && !loadFailed) {
                         requestRunning = true;
                         sendRequest();
                     }
